When the device side's stream leaves the conference while we are watching, the live screen does not react. The picture of that stream stays in the frame, and the worked-time counter keeps counting although nothing is being broadcast, so the viewer sees a work time that is too high.

When a stream goes away, its picture should disappear. If no other stream with video on is left, the counter should stop and the viewer should get a short message. Counting continues from the stopped value when a stream comes back. Pausing and resuming video must behave as today.

The screen learns about the broadcast through conference callbacks. onStreamAdded builds an EMCallSurfaceView for each stream and adds it to rlLive, and the video-off flag on added and updated streams decides whether the timer runs. The opposite event, onStreamRemoved, has an empty body, so a stream that leaves has no effect on the view or on the timer.

That is a real gap, because pausing the video and withdrawing the stream are different events. A pause reaches onStreamUpdate with isVideoOff set, which disposes timeDisposable. A withdrawn stream is reported to onStreamRemoved, and no update with the video off has to come before it. Take one stream "s1" with video on and workHour at 300. If "s1" is removed now, nothing disposes the timer, so a minute later workHour is about 360 with no broadcast behind it, and the view of "s1" is still in the frame. With the new handling, workHour stays at 300 and the view is gone.

The simplest answer would be to dispose the timer on every removal. That is wrong as soon as there are two streams, and the existing comment in onStreamAdded already says that several streams can stack in the same frame. If "s1" and "s2" both have video on and "s1" leaves, work is still being shown and the counter has to go on. So I need to know which streams currently have their video on, and a set of stream ids, playingStreamIds, is enough for that. In this example, removing "s1" leaves "s2" in the set and the timer is untouched. Removing "s2" afterwards empties the set and stops the timer.

I fill the set from the same two callbacks that already read the flag. A small helper, trackVideo, adds the id when video is on and takes it out when video is off, and both onStreamAdded and onStreamUpdate call it before their existing branches. Those branches stay as they are, so a stream that arrives paused still stops the timer and shows the pause message even if another stream is playing. One could argue with that rule, but changing it is a separate decision, and a test already adds three streams in a row, the last one with video off.

In onStreamRemoved the timer stops only if the id really was in the set and the set is empty afterwards. The first half of that condition matters for a stream that was already paused. Its pause has stopped the timer and told the viewer, so when it leaves there is nothing to stop and a second message would only be noise. Its view is still taken out. I use a new text for the message, because the stream has gone and is not merely paused. No new code is needed for a stream that comes back, since onStreamAdded calls initTimer, which counts from workHour.

For the views I could keep a map from stream id to surface view, but that would be a second record of what rlLive already holds, and it would lose a view if the same id were added twice. Setting the stream id as the tag of each surface view avoids both problems. The removal goes through the children of rlLive and takes out every EMCallSurfaceView whose tag matches. It counts down from the last index, because removing a child shifts the ones after it. The type check keeps any other child of that frame safe.

Threading needs some care. The existing code wraps view work in runOnUiThread, so the callbacks probably arrive on a thread of the SDK, while the timer is handled directly in the callback. I keep that split. If the set were updated inside the posted block, a removal followed quickly by a new stream could run its check late, before the new id was recorded, and would stop the timer that the new stream had just started. Updating the set directly in the callbacks keeps it in step with the timer, and only the view removal is posted.

A null stream is ignored on removal, as it already is in onStreamUpdate. In onStreamAdded the tracking uses a safe call, so a null stream still fails at the same isVideoOff check as before. One thing still has to be checked against the SDK: whether a surface view needs an explicit release beyond being detached. I do not add such a call on a guess.

The comment at the top of the file describes which events drive the view and the timer, so it has to mention removal as well.

A test should add one playing stream and remove it, then expect no surface view in rlLive and a workHour that no longer grows. With two playing streams, removing the first should leave one view and a running timer. Removing a paused stream should drop its view without a new message, and adding a stream after the last one has left should continue from the stopped value.

@@ -3,8 +3,9 @@
  * on. The start method passes the conference id, password and associate id as extras; getData
  * reads them, fetches the starting work time, and joins the conference only after that arrives.
  * Conference events then drive the view: each added stream gets its own surface view, and the
- * video-off flag on added or updated streams stops or restarts the timer. A passive leave or
- * onDestroy removes the listener and exits the conference.
+ * video-off flag on added or updated streams stops or restarts the timer. A removed stream takes
+ * its surface view with it, and the timer stops once no stream with video on is left. A passive
+ * leave or onDestroy removes the listener and exits the conference.
  */
 package com.selvivex.shigongbao.module.order
 
@@ -66,6 +67,12 @@
 
     private var timeDisposable: Disposable? = null
 
+    /**
+     * Ids of the streams in the conference whose video is on. It is updated directly in the
+     * conference callbacks, like the timer, so that both always follow the same order of events.
+     */
+    private val playingStreamIds = mutableSetOf<String>()
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_watch_live
     }
@@ -164,6 +171,7 @@
     }
 
     override fun onStreamAdded(stream: EMConferenceStream?) {
+        stream?.let { trackVideo(it) }
         // A stream that arrives with video off stops any running timer. Otherwise initTimer starts
         // counting from workHour.
         if (stream?.isVideoOff!!) {
@@ -183,6 +191,8 @@
             // Every added stream adds another centered view to rlLive, so several streams stack on
             // top of each other in the same frame.
             val layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+            // The tag lets onStreamRemoved find the view of a stream that has left.
+            surfaceView.tag = stream?.streamId
             findViewById<FrameLayout>(R.id.rlLive).addView(surfaceView, layoutParams)
             //订阅视频流。
             EMClient.getInstance().conferenceManager().subscribe(stream, surfaceView,
@@ -197,12 +207,51 @@
     }
 
     override fun onStreamRemoved(stream: EMConferenceStream?) {
-
+        // Removals with a null stream are ignored.
+        if (stream != null) {
+            val streamId = stream.streamId
+            // Only the loss of the last stream with video on stops the timer. A stream that was
+            // already paused has stopped it before, so its removal shows no second message.
+            // workHour keeps its value, so a stream that comes back continues from there.
+            if (playingStreamIds.remove(streamId) && playingStreamIds.isEmpty()) {
+                timeDisposable?.dispose()
+                showToast("直播已中断，请等待设备方恢复")
+            }
+            runOnUiThread {
+                removeStreamViews(streamId)
+            }
+        }
+    }
+
+    /**
+     * Records whether the video of the stream is on, for the check in onStreamRemoved.
+     */
+    private fun trackVideo(stream: EMConferenceStream) {
+        if (stream.isVideoOff) {
+            playingStreamIds.remove(stream.streamId)
+        } else {
+            playingStreamIds.add(stream.streamId)
+        }
+    }
+
+    /**
+     * Takes every surface view of the given stream out of rlLive. Must run on the UI thread.
+     */
+    private fun removeStreamViews(streamId: String) {
+        val container = findViewById<FrameLayout>(R.id.rlLive)
+        // Counts down, because removing a child shifts the index of those after it.
+        for (i in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(i)
+            if (child is EMCallSurfaceView && child.tag == streamId) {
+                container.removeViewAt(i)
+            }
+        }
     }
 
     override fun onStreamUpdate(stream: EMConferenceStream?) {
         // Updates with a null stream are ignored.
         if (stream != null) {
+            trackVideo(stream)
             if (stream.isVideoOff) {
                 timeDisposable?.dispose()
                 showToast("直播已暂停")
